Every time a log row is bound, the adapter builds a new click listener for the text, even though the listener never changes from row to row. Set it up once per row view, together with the phone link mode and colours, so binding only puts in the row's text and time.

Right now onBindViewHolder calls setAutoLinkOnClickListener on every bind and passes a new anonymous AutoLinkOnClickListener each time. That listener reads nothing from the bound row. It does not use position, log or holder. It only checks that autoLinkMode is AutoLinkMode.MODE_PHONE and then calls Tools.tel(context, matchedText). The number it dials comes in as matchedText from the text view, and context is a field of the adapter. So every listener is the same, and making a new one on each scroll or reload is wasted work. It also splits the text view's setup: the mode and colours are set in the ViewHolder constructor, while the listener is set in the bind method.

I move the listener into the ViewHolder constructor, next to addAutoLinkMode, setPhoneModeColor and setSelectedStateColor. ViewHolder is a non-static inner class, so the anonymous listener can still reach the adapter's context field as before. I could also have kept one shared listener in an adapter field. That would add a member just to keep something the holder already keeps, so doing it in the constructor is simpler and fits how the other one-time setup is done.

The click behaviour stays exactly the same. Take a label "call（13800000000）". It is shown as "call13800000000", and tapping the number still runs Tools.tel(context, "13800000000"). A tap in any other mode is still ignored. A recycled holder keeps its listener, which is correct because the listener only works on whatever text is shown at the time of the tap. The class header comment says the listener is set again on every bind, so I reword it. I also drop the bind-time comment about the listener, since that block no longer exists.

A test should bind several rows, tap a phone span in each one, and check that the matched number for that row is dialled. It should also check that rebinding a recycled holder with new text dials the new number and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Renders the log entries of one logistics step, each with its text and time, and makes phone
  * numbers in the text tappable so that a tap dials the number. Each row's text goes into an
- * AutoLinkTextView; its phone mode and colours are set once per ViewHolder, while the click
- * listener is set again on every bind. DeliveryDetailAdapter keeps one instance per timeline row
+ * AutoLinkTextView; its phone mode, colours and click listener are set once per ViewHolder.
+ * DeliveryDetailAdapter keeps one instance per timeline row
  * and reloads it through setOrderLogisticsList. That method uses the captured RecyclerView, so it
  * must come after the adapter is attached.
  */
@@ -88,16 +88,6 @@
         // becomes "call13800000000".
         holder.logContent.setText(log.getLabel().replace("（", "").replace("）", ""));
 
-        // Set again on each bind. Only taps in phone mode are handled, and they dial the matched
-        // text.
-        holder.logContent.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
-            @Override
-            public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
-                if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
-                    Tools.tel(context, matchedText);
-                }
-            }
-        });
         if (holder.logContent.getText() instanceof Spannable) {
             Spannable tem =  (Spannable) holder.logContent.getText();
         }
@@ -123,6 +113,15 @@
             logContent.addAutoLinkMode(AutoLinkMode.MODE_PHONE);
             logContent.setPhoneModeColor(Color.parseColor("#6679b3"));
             logContent.setSelectedStateColor(Color.parseColor("#6679b3"));
+            // Only taps in phone mode are handled, and they dial the matched text.
+            logContent.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
+                @Override
+                public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
+                    if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
+                        Tools.tel(context, matchedText);
+                    }
+                }
+            });
             time = (TextView) itemView.findViewById(R.id.time);
             divider = (TextView) itemView.findViewById(R.id.divider);
         }
